The add-subject screen uses one options picker for two different lists, the projects and the centres of the chosen project. The selection callback only knows which list it is indexing by checking the id of the row view handed to show(). That coupling is easy to break: show it without a view, or from another row, and the callback crashes or silently does nothing. The picker is also a raw type with a misleading name. Each row should have its own picker, typed to its list, with the styling defined once. What a user sees and what gets submitted should not change.

Today initPicker builds a single OptionsPickerView and stores it in a raw-typed field called sitePicker. Both the project row and the centre row use it. Before showing it, each row's click listener swaps the data with setPicker, passing either projects or sites, and then calls show with its own row layout. When the user confirms, the shared callback gets options1 and the view, and branches on v.getId(). If the id is R.id.ll_project_name, options1 is read as an index into projects. If it is R.id.ll_centre_name, options1 is read as an index into sites.

This works, but correctness rests on an indirect contract. The list that options1 refers to is whichever list was last given to setPicker. The callback guesses that list from a view id. Three separate places have to agree for the index to be read against the right list: the setPicker call, the argument to show, and the branch in the callback. If a later change calls show() with no argument, v is null and v.getId() throws. If a third row ever reuses the picker, or passes a different view, neither branch matches and the selection is dropped without any sign. The raw type also means setPicker(projects) and setPicker(sites) both compile without checks. The field name sitePicker suggests it only handles centres, which is wrong half the time.

The clearer approach is one picker per list. Each picker gets a callback that can only mean one thing. The project picker's callback always indexes projects. The centre picker's callback always indexes sites. The view argument is then irrelevant, so the rows can call show() with no arguments and the id check disappears. I will type the fields as OptionsPickerView<ProjectSiteIdNameBean> and OptionsPickerView<ProjectSiteIdNameBean.SiteIdNamesBean>. That way a mix-up between the two lists becomes a compile error instead of a wrong index at runtime.

Two pickers should not mean two copies of the builder chain. The chain has about ten calls for cancel and submit texts, colours, text size and outside-cancelable, and the two rows should look identical. I will move it into one private helper that takes the selection listener and returns the built picker. initPicker then reads as two short assignments, each with its own callback body. The listener parameter is typed as the library's OnOptionsSelectListener. That is the interface the existing lambda already implements for OptionsPickerBuilder, so it needs one new import from the pickerview library the file already uses. The helper is generic in the element type, so each field gets its typed picker without a cast.

I keep the name initPicker and its public visibility. It is public on an activity, and renaming it buys nothing. initView still calls it once, as before.

I considered keeping one picker and tracking which list is showing in a field, such as an enum or a boolean set in each click listener. That would remove the dependence on the view, but it is still mutable shared state that must be kept in step by hand, which is the same weakness in another form. The library makes pickers cheap to build, and two instances map directly onto the two rows on screen.

I also considered calling setPicker only once per data change: for the project picker when projects arrive in onProjectSitesLoaded, and for the centre picker when a project is chosen. That is tidier, but it moves the loading code into the scope of this cleanup and changes when data reaches the picker. I will keep setPicker in the click listeners, right before show, as it is now. The only differences are which picker is called and that show no longer takes a view.

The callback bodies keep their exact effects. For a project selection they set projectId from projects.get(options1).getId(), put getPickerViewText() into projectNameView, clear sites, and add the project's getSiteIdNames(). For a centre selection they set siteId and put the centre's getName() into centreNameView. I will read the chosen element into a local once instead of calling get(options1) three times. That is only a readability gain. The list does not change between those calls.

An example shows the flow is unchanged for normal use. Say projects holds A with centres a1 and a2, and B with centre b1. The user taps the project row and confirms the second entry, so options1 is 1. Today the shared picker gets setPicker(projects), show(projectNameLayout), and the callback sees ll_project_name, so projectId becomes B's id, the label shows B's picker text, and sites becomes [b1]. With the new code the project picker gets setPicker(projects) and show(), and its callback does the same three things. Next the user taps the centre row and confirms index 0. Today the view id routes to the sites branch and siteId becomes b1's id. With the new code only the centre picker can deliver this selection, and siteId again becomes b1's id with the label set to b1's name.

The difference shows on paths that are fragile today. If a future caller does sitePicker.show() with no view, the current callback dereferences a null v and crashes. With dedicated pickers there is no view to read, so nothing can fail there. If the centre row were ever shown with a different view, the current code would match neither branch and the centre would silently stay unset. That situation cannot arise with dedicated pickers.

The project row listener still clears sites, resets siteId to 0 and blanks centreNameView before opening, even if the user later cancels. The centre row still refuses to open while sites is empty. Those guards stay, and the comments that describe them remain accurate. The class header comment says a single options picker serves both rows, which will no longer be true, so I will reword it to say each row has its own picker. The comment inside initPicker about telling the lists apart by the view passed to show() will be replaced by one saying each callback indexes only its own list.

Nothing leaves the activity through this change. params, the submit validation order, the endpoint and the extras sent to the detail screen are untouched. Other code only starts this activity with a plain Intent, so no caller is affected.

A test should pin down three things. Confirming index i in the project picker sets projectId and the label from projects[i] and replaces sites with that project's centres. Confirming index j in the centre picker sets siteId and the label from sites[j] and does not touch projectId. Showing either picker without a view argument and confirming no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Collects a new subject's project, centre, name, name abbreviation and filter code, then posts
  * them with a fixed set of other fields to the subject add-or-update endpoint. The project list,
- * with each project's centres nested inside it, is fetched once on start into projects. A single
- * options picker serves both the project row and the centre row, and choosing a project fills
+ * with each project's centres nested inside it, is fetched once on start into projects. The
+ * project row and the centre row each have their own options picker, and choosing a project fills
  * sites from that project's centres. submit checks the five visible values in order, merges the
  * chosen ids and typed text into params and posts. On success it broadcasts an event, opens the
  * new subject's detail page when the server returns a bean, and closes.
@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.lornerel.commonlibrary.bean.HttpResult;
 import com.lornerel.commonlibrary.http.HttpClient;
@@ -44,7 +45,8 @@
     private TextView titleView, projectNameView, centreNameView;
     private EditText subjectNameEdit, nameAbbreviationEdit, filterCodeEdit;
     private LinearLayout projectNameLayout, centreNameLayout;
-    private OptionsPickerView sitePicker;
+    private OptionsPickerView<ProjectSiteIdNameBean> projectPicker;
+    private OptionsPickerView<ProjectSiteIdNameBean.SiteIdNamesBean> centrePicker;
     /**
      * Request body shared by initData and submit. It lives as long as the activity, so a retried
      * submit overwrites the same keys rather than starting from an empty map.
@@ -128,22 +130,30 @@
     }
 
     public void initPicker() {
-        // The same picker shows either list. The callback tells them apart by the row view that
-        // was passed to show(), and options1 indexes whichever list was last set with setPicker.
+        // Each row has its own picker, so a callback only ever indexes the list it was built for
+        // and does not depend on the view passed to show().
         // Picking a project stores its id and name and replaces sites with that project's centres;
         // the centre text stays blank until a centre is picked.
-        sitePicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            if (v.getId() == R.id.ll_project_name) {
-                projectId = projects.get(options1).getId();
-                projectNameView.setText(projects.get(options1).getPickerViewText());
-                sites.clear();
-                sites.addAll(projects.get(options1).getSiteIdNames());
-            } else if (v.getId() == R.id.ll_centre_name) {
-                siteId = sites.get(options1).getId();
-                centreNameView.setText(sites.get(options1).getName());
-            }
-
-        }).setCancelText("取消")
+        projectPicker = buildPicker((options1, options2, options3, v) -> {
+            ProjectSiteIdNameBean project = projects.get(options1);
+            projectId = project.getId();
+            projectNameView.setText(project.getPickerViewText());
+            sites.clear();
+            sites.addAll(project.getSiteIdNames());
+        });
+        centrePicker = buildPicker((options1, options2, options3, v) -> {
+            ProjectSiteIdNameBean.SiteIdNamesBean site = sites.get(options1);
+            siteId = site.getId();
+            centreNameView.setText(site.getName());
+        });
+    }
+
+    /**
+     * Both pickers share the same look; only the selection callback differs.
+     */
+    private <T> OptionsPickerView<T> buildPicker(OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener)
+                .setCancelText("取消")
                 .setSubmitText("确认")
                 .setTitleBgColor(getResources().getColor(R.color.color_f3f3f3))
                 .setOutSideCancelable(true)
@@ -176,8 +186,8 @@
             if (CollectionUtils.isListEmpty(projects)) {
                 Toast.makeText(AddSubjectsActivity.this, "暂无项目", Toast.LENGTH_SHORT).show();
             } else {
-                sitePicker.setPicker(projects);
-                sitePicker.show(projectNameLayout);
+                projectPicker.setPicker(projects);
+                projectPicker.show();
             }
         });
 
@@ -185,8 +195,8 @@
         // first.
         centreNameLayout.setOnClickListener(v -> {
             if (!CollectionUtils.isListEmpty(sites)) {
-                sitePicker.setPicker(sites);
-                sitePicker.show(centreNameLayout);
+                centrePicker.setPicker(sites);
+                centrePicker.show();
             } else {
                 Toast.makeText(AddSubjectsActivity.this, "请先选择项目", Toast.LENGTH_SHORT).show();
             }
